When saving the preferences step fails, the user profile held by the app still keeps the newsletter choice and interests the user just picked, as if they had been accepted. After a failed save, the profile should again hold the newsletter choice and interests it had before that confirm, so the app never treats unsaved preferences as real. Successful saves should behave as they do now.

On confirm, the step writes `newsletter.isChecked()` straight into the profile, and then replaces the whole interests list with one rebuilt from the chips. Both happen before the outcome of the registration task is known. The failure branch of the task only sets the end step's image flag and messages, with either the generic text or the translated response type plus the serials as the error detail, and moves the pager to the next step. Nothing there touches the profile, so the values written on confirm remain in place although the save did not go through.

Take a profile with the newsletter off and only `Interest_Keys`. The user turns the newsletter on, also checks the transponder chip and confirms, and the save fails. Today the profile is left with newsletter true and both `Interest_Keys` and `Interest_Transponder`. With the new lines it goes back to false and the list with only `Interest_Keys`. If the same save succeeds, the restore is never reached and the new choices stay.

The tempting alternative is to write to the profile only after a successful answer. That does not work here, because the profile is probably what the update sends, so the choices have to be in it before the request runs. Remembering the previous values and putting them back on failure leaves the request unchanged. The two values sit beside `endFragment`, which already follows the same pattern: assigned in `onClick`, used in `onPostExecute`. I keep a reference to the old list rather than a copy, since confirm hands over a freshly built list instead of altering the old one. This relies on the setter storing the list it receives, which still has to be checked.

The capture must come before the first setter, otherwise the newsletter value remembered would already be the new one. The restore goes first in the failure branch, ahead of the message lookup, so it happens whether there was no response at all or a response with an error. It does not touch the switch or the chips, so it does not itself undo what the user selected on screen. A second confirm after a failure captures the restored values, not the rejected ones, so repeated failures still lead back to the same starting point. If a request fails on the way back after the server has already stored it, the app holds the older values; I accept that, because the app has no confirmation to rely on.

I read the old values through `getUserWizard().getUserProfile()` and write through `guiWizard.getUserProfile()`. I expect both to reach the same profile object, and that is worth confirming. A test should pin down a failed save with an error response, one with no response, two failures in a row, and a success that keeps the new values. It should compare both the newsletter flag and the interests each time, including the case where every chip is unchecked and the save fails.

@@ -68,6 +68,27 @@
      * Assigned in onClick just before the task starts, and read only in the task's onPostExecute.
      */
     private EndUserRegistration endFragment;
+
+    /**
+     * Newsletter flag the profile had before the last confirm. Assigned in onClick before the
+     * profile is changed, and put back by restorePreferences.
+     */
+    private boolean previousNewsletter;
+
+    /**
+     * Interests the profile had before the last confirm. Kept by reference, because confirm gives
+     * the profile a new list and does not modify this one.
+     */
+    private List<UserInterestsEnum> previousInterests;
+
+    /**
+     * Riporta nel profilo utente le preferenze precedenti all'ultima conferma. The switch and the
+     * chips are not touched.
+     */
+    private void restorePreferences() {
+        guiWizard.getUserProfile().setNewsletter(previousNewsletter);
+        guiWizard.getUserProfile().setInterestsEnumList(previousInterests);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +196,11 @@
             case R.id.confirm_button: {
                 // Log del nome utente
                 KLog.d("registrazione", guiWizard.getUserProfile().getName());
+
+                // Conservo le preferenze attuali del profilo, da ripristinare se il salvataggio
+                // fallisce. Must stay before the first setter below.
+                previousNewsletter = guiWizard.getUserWizard().getUserProfile().isNewsletter();
+                previousInterests = guiWizard.getUserWizard().getUserProfile().getInterestsEnumList();
 
                 // Recupro la preferenza
                 guiWizard.getUserProfile().setNewsletter(newsletter.isChecked());
@@ -274,6 +300,9 @@
                 // Sposto l'indice del wizard allo step successivo
                 guiWizard.getViewPager().setCurrentItem(guiWizard.getNext().getWizardAssetEnum().getStep());
             }else{
+                // Il server non ha confermato: il profilo torna alle preferenze precedenti
+                restorePreferences();
+
                 // The generic text is used when the task got no response. With a response, it is
                 // replaced by the translated response type followed by the serials' string form.
                 String msg = getResources().getString(R.string.application_app_login_error_genericError);
